On the bargain-help screen, the typed friend numbers go out almost exactly as entered. Only the full-width comma is understood, so other separators, spaces or dashes inside a number, a leading 86 country code, repeats and stray commas all reach the invitation, and so does a number with a digit missing. Please accept the usual ways of typing or pasting a list, for inviting as well as for preselecting contacts. Invite each friend once, and if any entry is not an 11-digit mobile number starting with 1, send nothing and tell the user which entries are wrong.

The click handler reads the phone field once, trims the two ends, turns the full-width comma into a plain one and uses that string for everything. The same text goes to the contacts screen as wNumberStr and to invite, which puts it into friendphonenumber untouched. The only check in between is TextUtils.isEmpty, so any text with at least one visible character counts as a good list of numbers.

That is thin for a field people fill by pasting from chats and address books. Suppose the user enters "+86 138-0013-8000，13800138000,". Today the result is "+86 138-0013-8000,13800138000,": the same friend twice in two spellings, plus a trailing comma. With the new handling the field is read as two entries that both reduce to 13800138000, and the invitation carries just "13800138000".

The second weakness is the mistyped number. With "13800138000、1390013900" the present lines change nothing, because only "，" is replaced, and the whole string is sent as if it were a single number. I want this read as two entries, the second of which has only ten digits. The user then gets "以下手机号码有误，请修改：1390013900" and no request goes out. Whether the server would spot such a number itself I can't tell from here, but naming it before sending is more useful to someone who is still looking at the field.

I considered simply chaining more replace calls onto the existing line. That would cover the extra separators, but it can't drop repeats or empty entries, and it gives nothing to check one by one. Splitting into a LinkedHashSet solves all of this at once: repeats vanish, the typed order stays, and a blank entry is never added. The handler then joins the set with plain commas, so both receivers still get a comma-separated string, which is the form they get today.

What counts as a separator needs care. Commas, the enumeration comma, semicolons in both widths and line breaks are safe. A space is not, because "138 0013 8000" is a common way to write one number. So I treat spaces and dashes as filler inside an entry and remove them. The price is that two numbers parted by only a space run together into 22 digits. That entry fails the check and is named to the user, which is better than guessing where one number ends.

The country code is removed only when exactly a mobile number follows it, meaning a 1 and ten more digits up to the end. It may be written as 86, +86 or 0086. Because of that condition, an ordinary entry that happens to begin with 86 is left alone and shows up as wrong under the digits the user typed. I spell the digit class as [0-9] rather than \d, since the regex engine on Android also accepts other scripts' digits there, and a full-width digit should not slip through into the request.

The check itself is deliberately plain: eleven digits, the first one a 1. I don't want a table of operator prefixes in the client, because new ranges keep being opened and an old app would then refuse real friends. It does mean that landline and foreign numbers, which today are passed along, are now refused. The field asks for a friend's mobile number, so I think that is the right reading, and the task says so openly. If a single entry fails, the whole invitation waits, so the user never has to work out who has already been invited.

The contacts button gets the tidied list but not the check. Someone may well go there with a half-typed number in the field, and blocking that would be a nuisance, so an unfinished entry is simply handed on. I expect the tidy form to match stored contacts at least as well as the raw text, but how that screen compares numbers still has to be checked, particularly for contacts saved with spaces or a country code.

The empty case improves as a side effect. A field holding only "," is not empty under the present test and is sent as a list. After splitting, nothing is left, so the user sees the existing prompt "请输入好友手机号码". A truly empty field gives the same prompt as before and still opens contacts with an empty string. The two screens that open this one do so with an ordinary Intent, and nothing about that changes.

Tests should pin the splitting first: each separator, filler inside a number, the three country code spellings, repeats in different spellings, order, and input of nothing but commas. For the check, ten, eleven and twelve digits, a first digit other than 1, and full-width digits are the interesting boundaries. One test on the screen itself should confirm that a mixed list of good and bad entries sends nothing and names only the bad ones, and another that the contacts button still works with an unfinished number.

@@ -14,16 +14,30 @@
 import com.sellerio.buyuser.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 邀请好友帮忙砍价：输入好友手机号（逗号分隔）直接邀请，或到通讯录中选择
+ * 邀请好友帮忙砍价：输入好友手机号（逗号、顿号、分号或换行分隔）直接邀请，或到通讯录中选择
  */
 public class PleaseFriendActivity extends Activity implements View.OnClickListener {
+    // 号码之间的分隔符
+    private static final Pattern SEPARATOR = Pattern.compile("[,，、;；\\r\\n]");
+    // 号码内部的空格和横线
+    private static final Pattern FILLER = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+    // 手机号前的86区号，后面必须正好是一个手机号
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+    // 11位手机号
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     private EditText et_phone;
     private String cutpriceid;
 
@@ -40,18 +54,51 @@
 
     @Override
     public void onClick(View v) {
-        String numbers = et_phone.getText().toString().trim().replace("，", ",");
+        Set<String> numbers = splitNumbers(et_phone.getText().toString());
         if (v.getId() == R.id.tv_contacts) {
             // 已输入的号码在通讯录中预先选中
             Intent intent = new Intent(this, TephoneActivity.class);
-            intent.putExtra("wNumberStr", numbers);
+            intent.putExtra("wNumberStr", TextUtils.join(",", numbers));
             intent.putExtra("cutpriceid", cutpriceid);
             startActivity(intent);
-        } else if (TextUtils.isEmpty(numbers)) {
+        } else if (numbers.isEmpty()) {
             ToastUtils.show(this, "请输入好友手机号码");
         } else {
-            invite(numbers);
+            List<String> wrongNumbers = findWrongNumbers(numbers);
+            if (wrongNumbers.isEmpty()) {
+                invite(TextUtils.join(",", numbers));
+            } else {
+                ToastUtils.show(this, "以下手机号码有误，请修改：" + TextUtils.join("、", wrongNumbers));
+            }
         }
+    }
+
+    /**
+     * 拆分输入的号码：去掉空格、横线和86区号，忽略空项和重复号码，保留输入顺序
+     */
+    private static Set<String> splitNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : SEPARATOR.split(input)) {
+            String number = FILLER.matcher(part).replaceAll("");
+            number = COUNTRY_CODE.matcher(number).replaceFirst("");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 找出不是11位手机号的号码
+     */
+    private static List<String> findWrongNumbers(Set<String> numbers) {
+        List<String> wrongNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (!MOBILE.matcher(number).matches()) {
+                wrongNumbers.add(number);
+            }
+        }
+        return wrongNumbers;
     }
 
     private void invite(String numbers) {
